The inutilization file name and the lookup key are built straight from the emitter's CNPJ as it is stored. When the CNPJ carries its usual punctuation (dots, slash and hyphen), the file name gets those characters, and the slash would even act as a path separator. The lookup key also differs from the one for the same emitter written without punctuation. Both identifiers should depend only on the CNPJ digits, so a formatted and an unformatted CNPJ give the same name and key. Plain-digit CNPJs must keep producing exactly what they produce today.

Today getNomeArquivoInutilizacao hands getCNPJEmitente() to StringUtils.lpad with "0" and width 14, then appends the code padded to 10 and ".erp". getHashKey joins the same raw CNPJ, the series and the start number with "-". Neither looks at what the CNPJ string contains. The width of 14 shows the intent: the CNPJ is expected to be a bare run of digits, at most fourteen, that only needs left zeros. Nothing in the class enforces that, and the value is inherited from EmissaoNfe, so its shape depends on whoever filled it.

If the CNPJ arrives formatted, say "12.345.678/0001-90", it is already 18 characters long. lpad probably leaves a longer string as it is, so with code 7 the name becomes "inut12.345.678/0001-900000000007.erp". The fixed layout of 4 + 14 + 10 characters is broken. Worse, the "/" makes the name point into a subdirectory "inut12.345.678" that probably does not exist, so writing or finding the file fails. The file name is used as the identity of a processed request when the controller logs that a note was already handled, so a wrong name likely means a wrong lookup as well.

The hash key has the mirror problem. With series 1 and start 23, the formatted CNPJ gives "12.345.678/0001-90-1-23", while the same emitter stored without punctuation gives "12345678000190-1-23". The pending list removes entries by getHashKey(), so if the request was registered with one form and the answer comes back with the other, the entry is never removed. The hyphen inside a formatted CNPJ also blurs the "-" the key uses as a separator.

I strip every non-digit from the CNPJ in one private method and use it in both places. The method uses String.replaceAll with "[^0-9]", so no new import is needed. It returns null unchanged for a null CNPJ. That keeps today's behaviour for that case: lpad receives null as before, and the key still concatenates to "null-…", so I add no new failure. I leave toString and getInfo on the raw CNPJ on purpose. They are for display, and showing the value as the user typed it is fine there.

I considered fixing the value at the source, in the inherited setter, or rejecting a formatted CNPJ with an exception. The setter belongs to EmissaoNfe and serves its other subclasses, which this purpose does not cover. Throwing would turn a request that can be repaired into a failure inside the controller's processing. Normalizing only where this class derives identifiers is the narrow fix. Padding to 14 still happens after the digits are extracted, so a CNPJ that lost its leading zero is still completed.

For a plain-digit CNPJ nothing changes. "1234567000190" (13 digits) with code 7 gives "inut01234567000190" followed by "0000000007.erp" before and after, and its key stays "1234567000190-1-23". The formatted case now gives "inut123456780001900000000007.erp" and the key "12345678000190-1-23", the same as the unformatted form. Every call made today by the controller, the pending list and the web service still compiles and, for digit-only CNPJs, receives the same strings.

I also update the comments that describe these identifiers. The class header and the javadoc of both methods say the CNPJ is used directly. They should say that only its digits enter the name and the key, and the file-name javadoc should mention that punctuation can no longer reach the path. The note in that javadoc that range numbers, series and year stay out of the name remains true and stays.

A test should pin down four things. A formatted and an unformatted CNPJ for the same emitter produce identical file names and identical hash keys. The formatted case yields a name with no "/" and a total length of 32 characters. A short digit CNPJ is still left-padded with zeros. The key's format of CNPJ, series and start number joined by "-" is otherwise untouched. A null CNPJ should behave exactly as before.

@@ -2,9 +2,10 @@
  * Carries one request to inutilize a range of note numbers, from NumeroInicial to NumeroFinal, for
  * the inherited CNPJ and series. It also holds the fields that receive the outcome: status, return
  * date and protocol number, so the same object serves both before and after the request is
- * answered. From these fields it builds the inutilization file name from CNPJ and
- * CodigoInutilizacao, a lookup key from CNPJ, series and start number, and two text forms for
- * display.
+ * answered. From these fields it builds the inutilization file name from the CNPJ digits and
+ * CodigoInutilizacao, a lookup key from the CNPJ digits, series and start number, and two text
+ * forms for display. Punctuation in the CNPJ never reaches the file name or the lookup key, so a
+ * formatted and an unformatted CNPJ of the same emitter give the same identifiers.
  */
 package br.com.quarivan.nfe.entidades;
 
@@ -106,13 +107,15 @@
     }
     
 	/**
-	 * The name is "inut", then the CNPJ and CodigoInutilizacao, each passed through
-	 * StringUtils.lpad with "0" and widths 14 and 10, then ".erp". The range numbers, series and
-	 * year do not enter it, so two requests with the same code map to the same file name.
+	 * The name is "inut", then the CNPJ digits and CodigoInutilizacao, each passed through
+	 * StringUtils.lpad with "0" and widths 14 and 10, then ".erp". Dots, slash and hyphen of a
+	 * formatted CNPJ are dropped before padding, so they cannot break the fixed layout or turn
+	 * the name into a path. The range numbers, series and year do not enter it, so two requests
+	 * with the same code map to the same file name.
 	 */
 	public String getNomeArquivoInutilizacao() {
-		// inut + CNPJEmitente(14) + CodigoInutilizacao(10) + ".erp"
-		String CNPJEmitente = StringUtils.lpad(getCNPJEmitente(), "0", 14);
+		// inut + CNPJEmitente(14, digits only) + CodigoInutilizacao(10) + ".erp"
+		String CNPJEmitente = StringUtils.lpad(getCNPJEmitenteSomenteDigitos(), "0", 14);
 		String codigoInutilizacao = StringUtils.lpad(String.valueOf(getCodigoInutilizacao()), "0", 10);
 
 		String nomeArquivo = "inut" + 
@@ -124,11 +127,13 @@
 	}
 
 	/**
-	 * CNPJ, series and start number joined by "-", so series 1 with start 23 and series 12 with
-	 * start 3 give different keys. NumeroFinal is not part of the key.
+	 * CNPJ digits, series and start number joined by "-", so series 1 with start 23 and series 12
+	 * with start 3 give different keys. NumeroFinal is not part of the key. Punctuation in the
+	 * CNPJ is dropped, so the same emitter gives the same key whether or not its CNPJ is
+	 * formatted, and the hyphen of a formatted CNPJ does not mix with the separators.
 	 */
 	public String getHashKey(){
-		return this.getCNPJEmitente() + "-" + this.getSerieNF() + "-" + this.getNumeroInicial();
+		return this.getCNPJEmitenteSomenteDigitos() + "-" + this.getSerieNF() + "-" + this.getNumeroInicial();
     }
 	
 
@@ -150,4 +155,17 @@
     		   " - Número: \"" + this.getNumeroInicial() + "\"";
     }
 
+	/**
+	 * Returns the inherited CNPJ with every non-digit character removed, so a CNPJ given with its
+	 * usual punctuation (dots, slash and hyphen) yields the same digits as one given without it.
+	 * A null CNPJ is passed on unchanged.
+	 */
+	private String getCNPJEmitenteSomenteDigitos() {
+		String cnpj = getCNPJEmitente();
+		if (cnpj == null) {
+			return null;
+		}
+		return cnpj.replaceAll("[^0-9]", "");
+	}
+
 }//end InutilizacaoNFe
